The terms-and-conditions dialog code on the splash screen repeats itself. The privacy policy link and the terms of use link are each built with their own copy of the same steps, written in slightly different ways. Both button handlers also have to remember to dismiss the dialog before doing their real work. Adding a link or a button means copying that boilerplate again and risks missing a step. Please state each of these rules once, so the dialog code shows only what differs. Users must see no difference: same texts, links, button behaviour and order of actions.

The dialog code has two pairs of near-identical pieces. In generateDialogText, each legal document gets its own addClickableSpan call, which takes a phrase from localeUtils.getString and a lambda that passes localeUtils.getText to openBrowser. Only the two resource ids differ between the calls. In the button handlers, closeApplication and acceptTermsAndConditions both accept a StyledDialog, and both start with dialog.dismiss(). Neither uses the dialog for anything else.

The two link calls do not even look alike, which hides how similar they are. The terms of use phrase is first read into the local termsOfUse, while the privacy policy phrase is read inline. A reader has to check whether that difference means something, and it does not. The comment above the calls explains the shared pattern in prose, and a named function can express that pattern better.

For the links I want a private function, addBrowserLink, that takes the SpannableString, the phrase resource id and the URL resource id. I considered a list of id pairs with a loop, but for two links that adds a data structure without making anything clearer. Both ids are plain Int values, so swapping them would compile without complaint. I therefore name the arguments phraseResId and urlResId at the call sites, where a mix-up would be easy to spot.

For the buttons I want dismissAnd, which takes an action without parameters and returns a (StyledDialog) -> Unit that dismisses the dialog and then runs the action. The builder currently receives references to functions with exactly that shape, so it can take the returned function in the same positions. With dismissal handled there, closeApplication would contain only finish(), so the negative button can use ::finish directly. acceptTermsAndConditions loses its parameter and describes only what accepting means. The alternative is an inline lambda at each button, but that would leave the dismiss call written twice.

The order of actions has to survive. If the user declines, the present path calls closeApplication(dialog), which runs dialog.dismiss() and then finish(). Under the new lines, the function built by dismissAnd(::finish) receives the same dialog, dismisses it and then calls finish(). If the user accepts, both versions dismiss first, then call viewModel.acceptTermsAndConditions(), and then proceedWithLoadingApp(). The action runs only when the button callback is invoked, because dismissAnd merely builds the function while the dialog is being set up.

The links behave the same way. For the terms of use, the present lines pass the text of R.string.registration_terms_of_use to addClickableSpan, and the lambda opens the text of R.string.terms_of_use_url. Calling addBrowserLink with those two ids produces the same call with the same values. The URL lookup stays inside the lambda, so it is still deferred until the lambda runs rather than done while the text is being built. The privacy policy span is still added before the terms of use span, and both are applied to the same termsText instance.

One small internal shift remains. Today the terms of use phrase is read before the privacy policy span is added, and afterwards it is read just before its own span. Both reads are plain string lookups within the same function, so I expect no visible effect. All the functions involved are private, so no other class can depend on closeApplication or on the old parameter of acceptTermsAndConditions. The rest of the program refers to SplashActivity only by its class, and that stays as it is.

A test should pin down the pairings, since a wrong pairing is the likeliest mistake in this kind of cleanup. Tapping the privacy policy phrase should open the privacy policy URL, and tapping the terms of use phrase should open the terms of use URL. Declining should dismiss the dialog and finish the activity without storing an acceptance. Accepting should dismiss the dialog, store the acceptance and continue loading.

@@ -50,32 +50,44 @@
         StyledDialog.Builder(this)
             .setTitle(R.string.accept_new_terms_and_conditions_title)
             .setText(generateDialogText())
-            .setNegativeButton(R.string.accept_new_terms_and_conditions_negative, ::closeApplication)
-            .setPositiveButton(R.string.accept_new_terms_and_conditions_positive, ::acceptTermsAndConditions)
+            .setNegativeButton(R.string.accept_new_terms_and_conditions_negative, dismissAnd(::finish))
+            .setPositiveButton(R.string.accept_new_terms_and_conditions_positive, dismissAnd(::acceptTermsAndConditions))
             .show()
     }
 
     private fun generateDialogText(): SpannableString {
         val termsText = SpannableString(localeUtils.getString(R.string.accept_new_terms_and_conditions_text))
-        val termsOfUse = localeUtils.getString(R.string.registration_terms_of_use)
-        // Each phrase is passed with a lambda that opens its matching URL through openBrowser;
-        // both calls work on the same termsText, which is then returned.
-        addClickableSpan(termsText, localeUtils.getString(R.string.registration_privacy_policy)) {
-            openBrowser(localeUtils.getText(R.string.privacy_policy_url))
-        }
-        addClickableSpan(termsText, termsOfUse) {
-            openBrowser(localeUtils.getText(R.string.terms_of_use_url))
-        }
+        addBrowserLink(
+            termsText,
+            phraseResId = R.string.registration_privacy_policy,
+            urlResId = R.string.privacy_policy_url
+        )
+        addBrowserLink(
+            termsText,
+            phraseResId = R.string.registration_terms_of_use,
+            urlResId = R.string.terms_of_use_url
+        )
         return termsText
     }
 
-    private fun closeApplication(dialog: StyledDialog) {
-        dialog.dismiss()
-        finish()
+    /**
+     * Makes the phrase clickable within [text]; the URL is looked up only when the link is opened.
+     */
+    private fun addBrowserLink(text: SpannableString, phraseResId: Int, urlResId: Int) {
+        addClickableSpan(text, localeUtils.getString(phraseResId)) {
+            openBrowser(localeUtils.getText(urlResId))
+        }
     }
 
-    private fun acceptTermsAndConditions(dialog: StyledDialog) {
+    /**
+     * Builds a button callback that dismisses the dialog before running [action].
+     */
+    private fun dismissAnd(action: () -> Unit): (StyledDialog) -> Unit = { dialog ->
         dialog.dismiss()
+        action()
+    }
+
+    private fun acceptTermsAndConditions() {
         viewModel.acceptTermsAndConditions()
         proceedWithLoadingApp()
     }
